The detail screen for a cloud design wires its three image sections (normal, panorama, overlook) with three nearly identical blocks. Each block checks the list, sets the "共N张" count, reuses or creates the pager adapter, or hides the section. The picture browser is also opened by three copies of the same intent-and-start code. Any change to how a section is bound, or how the browser is opened, has to be made three times and can drift. Please consolidate this without changing what the screen shows, which image opens, or the order of images in the browser.

In `showDetail`, once the preview URL is stored and the panorama thumbnail list is built, there are three blocks of roughly fifteen lines each. Each block does the same work. If its list is non-null and non-empty, it sets its `has…` flag to true and writes "共" + size + "张" into its count TextView. If the pager already has an adapter, it calls `removeAllViews()` and then `notifyDataSetChanged()`. Otherwise it installs a new `ImagePagerAdapter` with the list, a type code and `imageClickListener`. If the list is empty, the flag goes false and the section view is set to `View.GONE`.

Only four things differ between the blocks: the list, the type code (1, 2, 3), the pager, and the pair of section view and count view. The normal and overlook blocks also do one extra thing, appending their list to `allImgUrls`. That side effect is the part that matters for indexing, so it should be visible on its own instead of buried inside the binding code.

I'll move the shared binding into one private method. It takes the list, the type code, the pager, the section view and the count TextView, and returns whether the section has images. The three call sites then become three assignments to `hasNormalImgs`, `hasPanoramas` and `hasOverlookImgs`. After those, two guarded `addAll` calls fill `allImgUrls`: normal first, then overlook. The existing comment about that ordering stays on those two calls, because that ordering is what the type 3 offset relies on. The comment about adapter reuse and type codes, and the one about hidden sections, move to the new method's Javadoc and to the flag assignments, so neither describes code that no longer sits under it.

I considered a small holder class that bundles pager, section view and count view per section. It would be neater if there were more sections or if the layout were built dynamically. Here there are three fixed sections with fields already named for them, so a holder would add a type and three constructions just to pass the same values. A method with five parameters stays closer to how the file is written now.

The browser duplication is smaller but the same kind. Case 1 and case 3 in `imageClickListener` and the `preview_img` branch in `clickListener` all build `PictureBrowUrlActivity.newIntent(context, designInfo.getName(), allImgUrls, index)` and then call `startActivity`. Only the index differs. A private method that takes the index removes those copies. It also removes the local `Intent intent;` declarations at the top of both listeners, which exist only for those calls. Case 2 keeps calling `PanoDetailActivity.start` directly, because panoramas never go into `allImgUrls`.

I need to be careful about order. In the current code, the normal block appends to `allImgUrls` before it sets the count and the adapter. In the new code, the append comes after all three sections are bound. That does not change what any adapter receives, because each adapter gets its own section list (`normalImgUrls`, `panoramaThumbnailUrls`, `overlookImgUrls`) and never `allImgUrls`. The adapters are still created in the same order: normal, then panorama, then overlook.

The emptiness check has to mean the same thing. The present test is `list != null && list.size() > 0`. The helper's early return uses the exact negation, `urls == null || urls.size() == 0`, so a null list still hides the section instead of throwing. `panoramaThumbnailUrls` is never null at that point because it is created just above. The null check costs nothing, though, and keeping it uniform is simpler.

Here is an example. Take a detail with preview "p", four normal images n0 to n3, one panorama and two overlook images o0 and o1. Today `allImgUrls` becomes [p, n0, n1, n2, n3, o0, o1], and all three flags are true. Tapping the first overlook image (type 3, position 0) computes index 1 + 4 = 5 and opens o0. With the new lines the three bind calls return true, true, true. The two `addAll` calls produce the same seven-element list, and `openPictureBrowser(1 + 4 + 0)` opens index 5. Tapping the second normal image (type 1, position 1) opens index 2 in both versions.

Now take the same detail with no normal images. Today the normal section is hidden, `hasNormalImgs` is false and `allImgUrls` is [p, o0, o1]. A type 3 tap at position 1 gives index 1 + 1 = 2, which is o1. In the new version, `bindImageSection` hides `normalView` and returns false. The first `addAll` is skipped and the list is again [p, o0, o1], so the same index 2 opens o1.

I'm deliberately not changing some existing behaviour. On a refresh, `showDetail` runs again and appends to `allImgUrls` without clearing it. Also, a pager that already has an adapter is only notified, so its adapter keeps its old list reference. Both are questionable, but fixing either would change what the screen shows after a refresh. That is a behavioural change, not a consolidation, and it belongs in its own change. The helper preserves both exactly.

Nothing outside the class is affected. `newIntent`, the `"design_no"` key and the public `ImageClickListener` interface stay as they are. `ImagePagerAdapter` and `ForeManDetailsAdapter` keep using `CloudeDesignDetailsActivity.ImageClickListener` with the same signature. The new methods are private. Every existing import is still used: `Intent` in `newIntent` and the new method, and `PictureBrowUrlActivity` in the new method.

A test should pin down the browser indexing across the sections, since that is the behaviour most at risk. With a detail of one preview, N normal and M overlook images, the overlook image at position k should open browser index 1 + N + k, and a normal image at position k should open 1 + k. A detail with no normal images should open overlook position k at index 1 + k, with the normal section `GONE`. Each non-empty section's count view should read "共N张", and the preview tap should open index 0.

@@ -209,55 +209,19 @@
             }
 
 
+            // A section with no images is hidden. The flags record this; hasNormalImgs feeds the
+            // overlook index calculation.
+            hasNormalImgs = bindImageSection(normalImgUrls, 1, normalPager, normalView, normalCountTv);
+            hasPanoramas = bindImageSection(panoramaThumbnailUrls, 2, panoramaPager, panoramaView, panoramaCountTv);
+            hasOverlookImgs = bindImageSection(overlookImgUrls, 3, overlookPager, overlookView, overlookCountTv);
+
             // Normal images must go into allImgUrls before overlook images to match the offset
             // used for type 3 clicks.
-            if (normalImgUrls != null && normalImgUrls.size() > 0) {
-                hasNormalImgs = true;
+            if (hasNormalImgs) {
                 allImgUrls.addAll(normalImgUrls);
-                normalCountTv.setText("共" + normalImgUrls.size() + "张");
-                // A pager that already has an adapter drops its views and is notified to rebuild.
-                // Otherwise it gets a new adapter with its type code (1 normal, 2 panorama, 3
-                // overlook), which comes back in onImageClick.
-                if (normalPager.getAdapter() != null) {
-                    normalPager.removeAllViews();
-                    normalPager.getAdapter().notifyDataSetChanged();
-                } else {
-                    normalPager.setAdapter(new ImagePagerAdapter(context, normalImgUrls, 1, imageClickListener));
-                }
-            } else {
-                // A section with no images is hidden. The flag records this for the overlook index
-                // calculation.
-                hasNormalImgs = false;
-                normalView.setVisibility(View.GONE);
-            }
-
-            if (panoramaThumbnailUrls != null && panoramaThumbnailUrls.size() > 0) {
-                hasPanoramas = true;
-                panoramaCountTv.setText("共" + panoramaThumbnailUrls.size() + "张");
-                if (panoramaPager.getAdapter() != null) {
-                    panoramaPager.removeAllViews();
-                    panoramaPager.getAdapter().notifyDataSetChanged();
-                } else {
-                    panoramaPager.setAdapter(new ImagePagerAdapter(context, panoramaThumbnailUrls, 2, imageClickListener));
-                }
-            } else {
-                hasPanoramas = false;
-                panoramaView.setVisibility(View.GONE);
-            }
-
-            if (overlookImgUrls != null && overlookImgUrls.size() > 0) {
-                hasOverlookImgs = true;
+            }
+            if (hasOverlookImgs) {
                 allImgUrls.addAll(overlookImgUrls);
-                overlookCountTv.setText("共" + overlookImgUrls.size() + "张");
-                if (overlookPager.getAdapter() != null) {
-                    overlookPager.removeAllViews();
-                    overlookPager.getAdapter().notifyDataSetChanged();
-                } else {
-                    overlookPager.setAdapter(new ImagePagerAdapter(context, overlookImgUrls, 3, imageClickListener));
-                }
-            } else {
-                hasOverlookImgs = false;
-                overlookView.setVisibility(View.GONE);
             }
         }
     }
@@ -270,6 +234,30 @@
     @Override
     public String getDesignNo() {
         return designNo;
+    }
+
+    /**
+     * Shows one image section, or hides it when the list is null or empty. A pager that already
+     * has an adapter drops its views and is notified to rebuild. Otherwise it gets a new adapter
+     * with its type code (1 normal, 2 panorama, 3 overlook), which comes back in onImageClick.
+     *
+     * @return whether the section has images
+     */
+    private boolean bindImageSection(ArrayList<String> urls, int type, WrapContentHeightViewPager pager,
+                                     View sectionView, TextView countTv) {
+        if (urls == null || urls.size() == 0) {
+            sectionView.setVisibility(View.GONE);
+            return false;
+        }
+
+        countTv.setText("共" + urls.size() + "张");
+        if (pager.getAdapter() != null) {
+            pager.removeAllViews();
+            pager.getAdapter().notifyDataSetChanged();
+        } else {
+            pager.setAdapter(new ImagePagerAdapter(context, urls, type, imageClickListener));
+        }
+        return true;
     }
 
     @Override
@@ -352,6 +340,15 @@
     }
 
     /**
+     * Opens the picture browser on allImgUrls at the given index of that flat list.
+     */
+    private void openPictureBrowser(int index) {
+        Intent intent = PictureBrowUrlActivity.newIntent(context, designInfo.getName(),
+                allImgUrls, index);
+        startActivity(intent);
+    }
+
+    /**
      * Type 1 uses position + 1 to skip the preview at 0, e.g. the second normal image (position 1)
      * opens index 2. Type 2 opens the panorama itself. Type 3 skips the preview and all normal
      * images, e.g. with 4 normal images the first overlook image opens index 5.
@@ -359,12 +356,9 @@
     ImageClickListener imageClickListener = new ImageClickListener() {
         @Override
         public void onImageClick(int type, int position) {
-            Intent intent;
             switch (type) {
                 case 1:
-                    intent = PictureBrowUrlActivity.newIntent(context, designInfo.getName(),
-                            allImgUrls, position + 1);
-                    startActivity(intent);
+                    openPictureBrowser(position + 1);
                     break;
                 case 2:
                     Pano pano = panoramas.get(position);
@@ -376,9 +370,7 @@
                     if (hasNormalImgs) {
                         index += normalImgUrls.size();
                     }
-                    intent = PictureBrowUrlActivity.newIntent(context, designInfo.getName(),
-                            allImgUrls, index + position);
-                    startActivity(intent);
+                    openPictureBrowser(index + position);
                     break;
                 default:
                     break;
@@ -396,7 +388,6 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent;
             switch (v.getId()) {
                 case R.id.header_share_iv:
                     shareHelper.showPopup();
@@ -408,10 +399,7 @@
                         break;
                     }
 
-
-                    intent = PictureBrowUrlActivity.newIntent(context, designInfo.getName(),
-                            allImgUrls, 0);
-                    startActivity(intent);
+                    openPictureBrowser(0);
                     break;
                 default:
                     break;
